An order's status comes back only as a raw int. Every caller has to compare it against the ORDER_ constants by hand to know whether the order was paid or is still waiting. Nothing says whether a value the server sent is one of those constants at all. The order should answer these questions itself: is the status a known one, is the order settled, and was it paid.

The constructor takes OrderStatus from the JSON through Integer.parseInt and stores whatever integer results in mOrderStatus. The only way to read it is getOrderStatus, which returns that int unchanged. The constants ORDER_UnProcess (20), ORDER_Success (21), ORDER_Fail (22), ORDER_Invalid (23) and ORDER_Cancel (24) describe the meaningful values. Nothing ties the stored number to them. A status of 25, or 7, parses fine and becomes an order whose state no code can interpret. Each place that wants to know whether to show "paid" or "pending" probably repeats its own comparison, and each may treat unexpected numbers differently.

I want three small answers that belong with this class. A static check tells whether an int is one of the ORDER_ values. It is static because callers may hold a bare status from elsewhere and want the same rule. An instance query tells whether the order is settled, meaning it is in a final state and not waiting. A second instance query tells whether it was paid successfully. The known-status check uses a switch over the five constants instead of a range test of 20 to 24. A range test would quietly miss any constant added later outside that range, and it hides which values are meant. The switch names each one.

One tempting alternative is to reject unknown statuses in the constructor. That would change what callers get today. An order with an unexpected status currently builds successfully, and throwing for it would turn working code into failures. It would also add yet another exception beside the NumberFormatException the comment already documents. So parsing stays exactly as it is, and the new queries only interpret the stored value.

For the settled query, the edge case is an unknown number. It is not ORDER_UnProcess, so a naive "not unprocessed" test would call it settled. I require the status to be known and not ORDER_UnProcess, so an unrecognised value counts as unsettled. That is the safer reading for a payment: a caller should not assume the order is closed. The success query is a plain equality with ORDER_Success and needs no known-status check.

Take a JSON with OrderStatus "21". Today getOrderStatus returns 21 and the caller must know that means success. With the new methods, isOrderSuccess and isOrderFinished both return true. With "20", both return false. With "25", getOrderStatus still returns 25, as now. isKnownOrderStatus(25) is false, and isOrderFinished and isOrderSuccess are both false. A test should pin exactly these cases, plus 22, 23 and 24 giving finished but not successful, and 19 being unknown. It should also confirm that the constructor still accepts 25 without throwing.

@@ -35,6 +35,22 @@
 	 * 用户取消支付
 	 */
 	public static final int ORDER_Cancel = 24;
+
+	/**
+	 * 判断状态值是否为NdPayForAnotherOrder.ORDER_XXX之一
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		switch (status) {
+		case ORDER_UnProcess:
+		case ORDER_Success:
+		case ORDER_Fail:
+		case ORDER_Invalid:
+		case ORDER_Cancel:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 发出请求方U通行证uin
@@ -152,6 +168,20 @@
 		return mOrderStatus;
 	}
 
+	/**
+	 * 订单是否已结束（成功、失败、无效或取消），未知状态视为未结束
+	 */
+	public boolean isOrderFinished() {
+		return mOrderStatus != ORDER_UnProcess && isKnownOrderStatus(mOrderStatus);
+	}
+
+	/**
+	 * 订单是否支付成功
+	 */
+	public boolean isOrderSuccess() {
+		return mOrderStatus == ORDER_Success;
+	}
+
 	public String getUin() {
 		return mUin;
 	}
